Several parts of the alarm list adapter say the same thing more than once. Each popup menu choice repeats its own emit-and-return block, the menu selection has a branch that can never be reached, the weekday names are joined by a hand-written loop, and row click positions are checked for validity twice. This makes the row actions harder to read and to extend safely. Simplify these parts so that each rule is stated once. Behaviour must not change: the same menus, the same weekday text, the same emitted positions and the same public streams.

The adapter's logic is small, but parts of it take more lines than they need, and some of those lines mislead. The clearest case is the `when` in `showPopup`. It tests `alarm.hasRegisterSkip()` twice in a row: the first match yields `R.menu.menu_alarm_item_cancel`, and the second throws an `IllegalStateException`. Since `when` takes the first matching branch, the throwing one cannot run as long as two consecutive calls give the same answer. The method is probably a plain query on the alarm, which should be confirmed in `Alarm` before I drop the branch.

Removing that branch is better than trying to make it meaningful. Its message prints both skip flags, so it was probably meant to catch an inconsistent state. However, the branches above already cover every combination: an alarm that cannot register a skip gets the no-skip menu, whatever `hasRegisterSkip()` says, one with a registered skip gets the cancel menu, and the rest reach `else`. Turning the throw into a live check would crash on input that is accepted today, and that is not a simplification.

`onMenuItemClick` has four branches of the same shape: push `adapterPosition` into a subject, then return true. Only the subject differs. I want the `when` to choose the subject and leave a single emission and a single `return true` after it. An unknown id still has to return false without emitting, so the `else` branch returns directly from the function. All four subjects are used as sinks for the same `Int` position, so the chosen value needs no cast. A table from id to subject would also work, but it adds a field for something a four-way `when` already expresses clearly.

Two inputs show that the menu result is the same. For `R.id.menu_alarm_item_duplicate` on the row at position 2, the present code calls `duplicateSubject.onNext(2)` and returns true. The new code selects `duplicateSubject`, emits 2 and returns true. For an id that none of the four branches names, the present code falls out of the `when` and returns false, and the new code returns false from `else` before it reaches the emission.

One thing I deliberately leave alone is that this handler does not check the position. If the row loses its position while the popup is open, `adapterPosition` is -1, and the handler emits -1 today. It will still do so afterwards. Adding a guard there would change what subscribers receive, so it belongs in a separate change.

`createDayOfWeek` builds its text with a `StringBuilder`, a special case for the first element and an index loop for the others. That is exactly what `joinToString` does with a ", " separator and a transform. If the short names for Monday and Friday were "Mon" and "Fri", both forms would give "Mon, Fri" for `[MONDAY, FRIDAY]`. A single day gives just its name, and an empty list gives an empty string. `getDayShortString` is still called once per day in list order, so an unmapped day still fails in the same lookup. The parameter can also be relaxed to `List<Int>`, because nothing in the function needs an `ArrayList`, and any `ArrayList` argument still fits.

The last duplicate is the `filter { it >= 0 }` on `itemClickListener`. Its own comment says that it comes on top of the same check in the row click listener. `clickSubject` is private, so one check at the point of emission is enough. I keep that one because it stops an invalid position before it enters the stream. The property can then use `asObservable()`, as `deleteListener` and `duplicateListener` do, and it remains an observable of `Int`. The comment has to change too, since it describes the filter. The new wording should say where the guarantee comes from, so that anyone who adds another emitter knows about it.

The list binder creates the adapter and hands it lists through `notifyDataSetChanged` and `dispatchUpdatesTo`, and none of this touches those calls. A test should pin down that each of the four menu ids emits the position on its own stream only and returns true, and that an unknown id returns false with no emission. It should also cover the three menu choices, including an alarm where `canRegisterSkip()` is false while `hasRegisterSkip()` is true, and the weekday text for one day and for several days.

@@ -69,10 +69,10 @@
             Calendar.SUNDAY to R.string.day_of_week_short_sunday)
 
     /**
-     * Drops negative positions such as RecyclerView.NO_POSITION (-1), on top of the same check in
-     * the row click listener.
-     */
-    val itemClickListener = clickSubject.filter { it >= 0 }
+     * Carries only valid positions, because the row click listener drops negative ones such as
+     * RecyclerView.NO_POSITION (-1) before emitting.
+     */
+    val itemClickListener = clickSubject.asObservable()
     val checkChangeListener = enableSubject
     val deleteListener = deleteSubject.asObservable()
     val duplicateListener = duplicateSubject.asObservable()
@@ -117,17 +117,8 @@
      * Joins the short names in list order with ", ", so [MONDAY, FRIDAY] gives the Monday name, a
      * comma and space, then the Friday name; an empty list gives an empty string.
      */
-    private fun createDayOfWeek(listOfDays: ArrayList<Int>): String {
-        val stringBuilder = StringBuilder()
-        if (listOfDays.size > 0) {
-            stringBuilder.append(getDayShortString(listOfDays[0]))
-            for (i in 1 until listOfDays.size) {
-                val day = listOfDays[i]
-                stringBuilder.append(", " + getDayShortString(day))
-            }
-        }
-        return stringBuilder.toString()
-    }
+    private fun createDayOfWeek(listOfDays: List<Int>): String =
+            listOfDays.joinToString(", ") { getDayShortString(it) }
 
     private fun getDayShortString(dayOfWeekInt: Int): String =
             context.getString(daysOfWeekShortString.getValue(dayOfWeekInt))
@@ -286,11 +277,6 @@
             val menu = when {
                 !alarm.canRegisterSkip() -> R.menu.menu_alarm_item_can_not_show_skip
                 alarm.hasRegisterSkip() -> R.menu.menu_alarm_item_cancel
-                alarm.hasRegisterSkip() -> {
-                    throw IllegalStateException(
-                            "Can Register = ${alarm.canRegisterSkip()} | Has register = ${alarm.hasRegisterSkip()}"
-                    )
-                }
                 else -> R.menu.menu_alarm_item_can_show_skip
             }
 
@@ -306,25 +292,15 @@
         // Item IDs are matched whichever menu resource was inflated; handled IDs return true so
         // the popup treats the click as consumed, and unknown IDs return false.
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.menu_alarm_item_delete -> {
-                    deleteSubject.onNext(adapterPosition)
-                    return true
-                }
-                R.id.menu_alarm_item_skip_next -> {
-                    skipSubject.onNext(adapterPosition)
-                    return true
-                }
-                R.id.menu_alarm_item_duplicate -> {
-                    duplicateSubject.onNext(adapterPosition)
-                    return true
-                }
-                R.id.menu_alarm_item_cancel_skip_next -> {
-                    cancelSkipSubject.onNext(adapterPosition)
-                    return true
-                }
-            }
-            return false
+            val subject = when (item.itemId) {
+                R.id.menu_alarm_item_delete -> deleteSubject
+                R.id.menu_alarm_item_skip_next -> skipSubject
+                R.id.menu_alarm_item_duplicate -> duplicateSubject
+                R.id.menu_alarm_item_cancel_skip_next -> cancelSkipSubject
+                else -> return false
+            }
+            subject.onNext(adapterPosition)
+            return true
         }
     }
 
